On the shop certificate screen, workers are listed in whatever order they were loaded. Many of them may hold no certificate at all, so the people who do are scattered and easy to miss in a long list. Workers who hold at least one certificate should appear first. Within each group the loaded order should stay as it is.

Right now `showCers` runs once the certificate response has been handled. It sets the shop adapter, then hands the worker list to a new `AdapterWorker`. That adapter reads `_workers` by position. The list's order is simply the order `rqGetWorkers` delivered, and `getWorkers` only attaches certificate lists to matching uids without moving anything. A worker with no entry in the response keeps null cers. A worker whose entry has an empty "cers" array gets an empty list. Both of those rows render a bare name with an empty nested list, yet they sit between the rows that matter.

The natural place to reorder is `showCers`. By then every worker has its final certificates, and the adapter has not been created yet. So `getItem`, `getView` and `getCount` all see the reordered list consistently. I want to avoid sorting inside `getWorkers`, because that method's job is matching by uid and it returns early when the "workers" array is missing. In that case the worker adapter would still be set on the unsorted list. Sorting in the adapter is also wrong, because it would mean reordering on every call.

I sort a copy and then assign it back to `_workers`. The loaded list comes from the shop's request callback, and it is probably owned by or cached in the shop object. Mutating it in place could change order for other screens. `Collections.sort` is a stable merge sort. With a comparator that only ranks "has certificates" against "has none", each group keeps its original relative order. That matches the requirement to change nothing beyond the grouping. The code uses diamond syntax but no lambdas, so the comparator stays an anonymous class in the file's style. That needs imports for `Collections` and `Comparator`.

"Has certificates" means non-null and non-empty. This way the empty-array case groups with the no-entry case, since both show the same empty row. I put that check in a small static helper so the comparator stays readable. `getView` keeps its own null check. An empty list still gets an adapter there, which is harmless.

Take loaded workers A (no entry in the response), B (two certificates), C (an empty "cers" array) and D (one certificate). Today they show as A, B, C, D. With the change they show as B, D, A, C. B still precedes D, and A still precedes C. If every worker holds certificates, or none does, the order is unchanged. A test should stub a workers response like this one and assert the adapter's `getItem` order. It should also check that the list originally delivered by the shop keeps its order. Creating the activity after setting the shop still works as before, since the sort runs only in `showCers`, after the callbacks complete.

@@ -28,6 +28,8 @@
 import com.vellerix.manage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -113,7 +115,26 @@
 		// Both lists get the same overlay views, so a certificate from either list opens the same
 		// picture.
 		lvCer.setAdapter(new AdapterCer(this, _dpm.getCers(), vPicBg, ivPicBig));
+		// Workers holding certificates are listed first. The sort is stable, so each group keeps
+		// the order in which the workers were loaded. A copy is sorted because the loaded list may
+		// be shared with the shop.
+		List<BeanWorker> workers = new ArrayList<>(_workers);
+		Collections.sort(workers, new Comparator<BeanWorker>()
+		{
+			@Override
+			public int compare(BeanWorker a, BeanWorker b)
+			{
+				return (hasCers(a) ? 0 : 1) - (hasCers(b) ? 0 : 1);
+			}
+		});
+		_workers = workers;
 		lvWorker.setAdapter(new AdapterWorker());
+	}
+	
+	// Null cers (no entry in the response) and an empty list both count as having none
+	private static boolean hasCers(BeanWorker worker)
+	{
+		return worker.getCers() != null && !worker.getCers().isEmpty();
 	}
 
 	@InjectView(id = R.id.cas_lv_cer)
